The payment card list cannot switch back to its default card height: setHeightItem ignores its flag and always picks the smaller height. It also only affects cards inflated after the call, so cards that already exist keep their old height and the list ends up with mixed sizes. The flag should choose between the two heights, and every existing card should follow the change.

The constructor sets itemHeight from R.dimen.y71. setHeightItem(boolean isPside) then overwrites it with R.dimen.y62 no matter what it is passed, so there is no way to return to y71. itemHeight is read only in onCreateViewHolder, where it is forced onto the inflated view's layout params. A call made after the first cards are inflated therefore changes only cards created later, while the existing views, which the grid keeps reusing, stay at the old height.

One option is to keep one height per holder and reapply it in onBindViewHolder. However, a bind happens only when a card scrolls or its data changes, so on-screen cards could keep the stale height indefinitely. Using lastHolder is not enough either, because it points to a single card and only after updateColor. The better option is for the presenter to remember the views it inflates and, when the height changes, set the new height on each one's layout params and pass them back through setLayoutParams so a layout pass is requested. The views go into a set backed by a WeakHashMap, which means the set never keeps a card alive after the list drops it. I write java.util types in full, the same way the file already writes androidx.leanback.widget.Presenter, so no new imports are needed.

The flag now selects the resource: true selects y62 and false selects y71. The single existing call passes true and so still gets y62. A card is touched only when its height actually differs, so repeating a call does not trigger extra layouts. The layout params can never be null at that point, because onCreateViewHolder always sets them, but I check for null anyway so that a view whose params were cleared elsewhere does not crash. Iterating a WeakHashMap key set skips entries that have been collected, and like every other method here, this one runs on the UI thread. Two comments describe the old behaviour and must change: the class header, which says itemHeight is read only at view creation, and the comment on setHeightItem, which says the flag is ignored and existing holders keep their height.

Two examples. First, a dialog that calls setHeightItem(false): today it gets y62, afterwards it gets y71. Second, a dialog that inflates two cards at y71 and then calls setHeightItem(true): today those two cards stay at y71 while later cards are y62; afterwards all of them are y62, and any card inflated later is also created at y62.

A test should check that setHeightItem(false) after setHeightItem(true) gives newly created holders the y71 height, and that views created before a call end up with a layout-params height equal to the new value. It should also check that a second call with the same flag leaves those params unchanged.

@@ -3,8 +3,9 @@
  * changes. The adapter hands its inner PayCardItemPresenter to the base class. That presenter
  * inflates each card at the current item height and fills in its texts, while updateColor later
  * switches colors, background, glow animation and right spacing on an already bound holder. Sizes
- * come from dimension resources read in the constructor. itemHeight is shared state read only at
- * view creation, and lastHolder records the last card holder passed to updateColor.
+ * come from dimension resources read in the constructor. itemHeight is shared state read at view
+ * creation and applied to already inflated cards by setHeightItem, and lastHolder records the last
+ * card holder passed to updateColor.
  */
 package unnamed;
 
@@ -40,6 +41,12 @@
      * Null until updateColor first receives a PayCardViewHolder.
      */
     private androidx.leanback.widget.Presenter.ViewHolder lastHolder;
+    /**
+     * Card views inflated by the item presenter, held weakly so that setHeightItem can resize
+     * cards that already exist without keeping them alive.
+     */
+    private final java.util.Set<View> createdViews =
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<View, Boolean>());
 
     public PayCardPresenter(Context context, boolean isP25Project) {
         super();
@@ -63,11 +70,17 @@
         return null;
     }
 
-    // The flag is ignored; the item always switches to the smaller height.
+    // True selects the smaller y62 height, false restores the default y71 height.
     public void setHeightItem(boolean isPside) {
-        // Only views inflated after this call get the new height; holders already created keep the
-        // height they were given.
-        itemHeight = (int) context.getResources().getDimension(R.dimen.y62);
+        itemHeight = (int) context.getResources().getDimension(isPside ? R.dimen.y62 : R.dimen.y71);
+        // Cards inflated earlier are resized too, so the whole list shares one height.
+        for (View view : createdViews) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp != null && lp.height != itemHeight) {
+                lp.height = itemHeight;
+                view.setLayoutParams(lp);
+            }
+        }
     }
 
     /**
@@ -190,6 +203,7 @@
                 lp.height = itemHeight;
             }
             view.setLayoutParams(lp);
+            createdViews.add(view);
             return new PayCardViewHolder(view);
         }
     }
